A revenue bill can keep stale or wrong header data. When a recalculation yields no interest, the entry rows are cleared but the calculation period and the predicted and actual amounts from the earlier run stay on the header. A period whose start is not before its end is still sent into the interest calculation. The header period is taken from the first and last detail as given, which is wrong if they are out of order. A period with nothing to accrue should give an empty bill with a cleared header, and the header period should always cover the written rows.

Today `setRevenueEntry` clears `entrys` and then returns at once when `intBillInfo` is null or has no details. It leaves `prestartdate`, `prestenddate`, `predictpreinstamt` and `actpreinstamt` alone, and the comment there says so openly. Bills are filled by the revenue converters, and a converter may run the calculation more than once on the same bill. A second run with no interest would then leave an empty entry next to the old period and amounts, and that bill contradicts itself. The realised rate does not catch this. `calcRealRate` over an empty `entrys` returns null, so the header would show a predicted amount with no rows behind it and no rate.

The second gap is in `calcDepositBillInt`. It passes `startDate` and `endDate` straight to `RevenueCalcHelper.calcInt`, and the only checks are the null checks that `calcInt` makes itself. `getIntCalcStartDate` returns the day after `lastrevenuedate`, so a deposit whose revenue was already taken up to the day before the requested end date gets a start equal to the end. A repeated or late run can even get a start after the end. What `calcInt` does with an empty or inverted `[startDate, endDate)` still has to be checked. It probably yields a zero or negative day count, or a detail with no interest. Neither should become a revenue row.

The third gap is the header period. It is set from `details.get(0).getBeginDate()` and `details.get(details.size() - 1).getEndDate()`, and the comment admits that this assumes the details are in date order. Take two details, 2026-06-01 to 2026-07-31 and then 2026-05-01 to 2026-05-31. With the current code the header runs from 2026-06-01 to 2026-05-31, so the end is before the start. The rows themselves are correct. Only the header is wrong.

I treat all three as one concern: a revenue bill whose header agrees with its rows, and with no rows when there is nothing to accrue. In `calcDepositBillInt` I return null before calling `calcInt` when both dates are present and `startDate` is not before `endDate`. Null is already what callers get when the balance, rate or a date is missing, and `setRevenueEntry` already treats null as no interest. No new result shape enters the flow. The null checks stay with `calcInt`, so a missing date still goes down the same path as now.

I could instead clamp the start date in `getIntCalcStartDate` or throw an exception for an inverted period. Clamping would silently re-accrue days already taken as revenue. An exception would break the automatic and batch conversions for deposits that simply have nothing new to accrue yet. Returning null keeps those flows running and gives a visibly empty bill.

In `setRevenueEntry` the null-or-empty branch now calls a small private helper that resets the header. It sets both dates to null and both amounts to `BigDecimal.ZERO`. I put the reset in a helper because a second path needs it too. Inside the loop I skip any detail whose `getDays()` is not positive. Such a detail covers no days, and as a row it would add nothing positive to the base in `calcRealRate` while giving a misleading period. If every detail is skipped, the entry is empty after the loop and I reset the header the same way and return. Callers will notice this: zero-day details no longer appear as rows. The note has to say so.

For the period I track the earliest begin date and the latest end date among the rows actually written, using two tiny private helpers, `earlier` and `later`. Each one ignores a null candidate and takes the candidate when nothing is held yet. I prefer this to sorting `details` because that list belongs to the caller's `IntBillInfo` and should not be reordered as a side effect. It also needs no new import. The misleading comment about date order is replaced with one that says the period spans the written rows whatever their order.

The amounts stay as they are: `predictpreinstamt` and `actpreinstamt` are still both `intBillInfo.getAmount()` whenever rows are written. The note that a caller may later overwrite the actual amount still holds. In `AbstractRevenueConvert` the realised rate is computed afterwards with `calcRealRate(rows, revenueAmt)`. On a reset bill that gives null, which now sits beside zero amounts and null dates instead of stale ones.

Now an example. A deposit has `lastrevenuedate` 2026-08-31 and is converted with `endDate` 2026-09-01. `getIntCalcStartDate` returns 2026-09-01. Today `calcInt` is called with equal dates, and whatever it returns is written, or the old header survives if it returns nothing. After the change `calcDepositBillInt` returns null without calling `calcInt`. `setRevenueEntry` then clears the rows and leaves `prestartdate` and `prestenddate` null and both amounts zero. With the out-of-order pair above, the header becomes 2026-05-01 to 2026-07-31 and both rows are still written in their given order.

Some edge cases. A start after the end, for example 2026-09-10 against 2026-09-01, also returns null. A null start or end still goes to `calcInt` and returns null from there as before. A detail with a null begin date cannot pull the period start to null once another row has set it. That is the same null handling the helpers give every date. `calcRealRate` itself is untouched.

Tests should cover these points. A start equal to the end and a start after the end both give null from `calcDepositBillInt`. A bill with an earlier header gets its header reset after a null `intBillInfo`. A mix of zero-day and positive-day details writes only the positive ones. A bill whose details are all zero-day ends up with an empty entry and a reset header. Unordered details give the earliest begin and the latest end.

@@ -40,7 +40,12 @@
      */
     public static IntBillInfo calcDepositBillInt(DynamicObject deposit, Date startDate, Date endDate) {
         // Returns null when the deposit lacks a balance or rate or either date is null, because
-        // calcInt checks those first.
+        // calcInt checks those first. It also returns null when startDate is not before endDate,
+        // e.g. when the last revenue date already reaches the end date, so an empty or inverted
+        // period never reaches calcInt.
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            return null;
+        }
         return RevenueCalcHelper.calcInt(deposit.getBigDecimal("surplusamount"), deposit.getBigDecimal("interestrate"),
                 deposit.getString("basis"), startDate, endDate);
     }
@@ -52,13 +57,20 @@
         DynamicObjectCollection revenueEntry = revenue.getDynamicObjectCollection("entrys");
         // Clears old rows first so a repeated call replaces rather than appends.
         revenueEntry.clear();
-        // On null or detail-less input the entry stays empty and the header dates and amounts keep
-        // their earlier values.
+        // On null or detail-less input the entry stays empty and the header dates and amounts are
+        // reset, so nothing from an earlier calculation remains beside an empty entry.
         if (intBillInfo == null || EmptyUtil.isEmpty(intBillInfo.getDetails())) {
+            resetRevenueHeader(revenue);
             return;
         }
         List<IntBillDetailInfo> details = intBillInfo.getDetails();
+        Date periodStart = null;
+        Date periodEnd = null;
         for (IntBillDetailInfo detail : details) {
+            // A detail covering no days carries no interest and is not written as a row.
+            if (detail.getDays() <= 0) {
+                continue;
+            }
             DynamicObject revenueRow = revenueEntry.addNew();
             revenueRow.set("inststartdate", detail.getBeginDate());
             revenueRow.set("instenddate", detail.getEndDate());
@@ -67,15 +79,32 @@
             revenueRow.set("rate", detail.getRate());
             revenueRow.set("ratetrandays", detail.getBasisDay());
             revenueRow.set("instamt", detail.getAmount());
+            periodStart = earlier(periodStart, detail.getBeginDate());
+            periodEnd = later(periodEnd, detail.getEndDate());
         }
-        // The period spans from the first detail's begin to the last detail's end, so details are
-        // taken to be in date order.
-        revenue.set("prestartdate", details.get(0).getBeginDate());
-        revenue.set("prestenddate", details.get(details.size() - 1).getEndDate());
+        // Every detail covered no days: the bill is treated like one without details.
+        if (revenueEntry.isEmpty()) {
+            resetRevenueHeader(revenue);
+            return;
+        }
+        // The period spans from the earliest begin to the latest end among the written rows, so the
+        // order of the details does not matter.
+        revenue.set("prestartdate", periodStart);
+        revenue.set("prestenddate", periodEnd);
         revenue.set("predictpreinstamt", intBillInfo.getAmount());
         // Actual starts equal to predicted; a caller may overwrite it afterwards with a passed
         // actual amount.
         revenue.set("actpreinstamt", intBillInfo.getAmount());
+    }
+
+    /**
+     * 清空收益单计息期间及预计/实际收益
+     */
+    private static void resetRevenueHeader(DynamicObject revenue) {
+        revenue.set("prestartdate", null);
+        revenue.set("prestenddate", null);
+        revenue.set("predictpreinstamt", BigDecimal.ZERO);
+        revenue.set("actpreinstamt", BigDecimal.ZERO);
     }
 
     /**
@@ -96,4 +125,18 @@
         // 99452.0547945205 rounds to 5.027548.
         return base.signum() == 0 ? null : actAmount.multiply(BigDecimal.valueOf(100)).divide(base, 6, RoundingMode.HALF_UP);
     }
+
+    private static Date earlier(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.before(current) ? candidate : current;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.after(current) ? candidate : current;
+    }
 }
